The hover update in UserListLoader is hard to follow and risky to maintain. The steps that retire surplus member rows are written out twice, once for an empty team and once for a shrunken one. The path to the user manager is spelled out again at nearly every call, although the method already holds that manager. The whole single-user load also sits deep inside the row loop. Please tidy this so each piece of logic exists once and the update reads as a short sequence. Rows, loads, in-flight marks, log messages and the public surface must stay as they are.

The hover update mixes three kinds of work at one level: deciding which rows should exist, binding them, and starting network loads. Nothing in it is wrong in its results, as far as I can tell. The trouble is that the same knowledge is spelled out in several places, so anyone changing it has to find every copy. I want to fix that without altering what the list shows or what it requests.

The clearest duplicate is retiring rows. When size is zero or less and the empty view has no parent, a loop walks from verified.size - 1 down to size, disposes and resets each view's content, detaches the view from panel, removes it from verified and adds it to unverified. Just before the membership lookup for the admin flag, the same loop appears again, statement for statement. Only the indentation and the surrounding condition differ.

That matters because retiring a row is a sequence whose steps belong together. If someone later adds a step, say clearing one more piece of row state, and does it in only one copy, a row pooled because the team emptied would differ from a row pooled because the team shrank. Such a fault would only show when a pooled view is used again, which is an awkward place to trace it from.

The second repetition is the route to the user manager. Near the top, once network is known to be non-null, the method stores network.userManager in manager and calls getOrCreateTeamUser on it. Yet the batch load, the binding of a new row's holder, the membership lookup and the single-user load all go back through a cast of state.selectedContact to ManagerSetImpl and then through network to userManager. Those long chains hide the part of each line that matters.

Using manager everywhere is the natural answer, since it is already there and already dereferenced. It relies on contact being the model's selected contact, which I take it to be, as the method works on that selection throughout. The one theoretical difference is a selection that changes in the middle of a single hover update: the chains would pick up the new contact, while manager stays with the one the update began with. The update runs synchronously, so this probably cannot happen, and if it did, one consistent manager would be the saner outcome.

The third problem is depth. Inside the row loop, in the branch for a row with no cached data, about thirty lines build two slots, a root loader, two requests and an anonymous callback with success and failure paths. A reader who wants to know how a row is bound has to skip all of that. The load needs only the manager and the user id from its surroundings, plus the model, which the class holds in its state field, so it separates cleanly.

I therefore settle on two private methods. poolRowsPast takes the number of rows to keep and does the retiring. loadSingleUser takes the manager and the user id and does the whole request. The row loop keeps the decision itself: if requests does not contain the user, it calls loadSingleUser. That leaves the condition beside the comment that explains it, and the mechanics elsewhere.

I considered folding the batch load and the single load into one routine, as they look alike. They are not alike enough. The batch uses fetchAllArray and fills an IdCache slot, while the single load uses fetchPair and passes FirstDataCallback a child whose slot holds one Membership. They also log different messages on failure. A shared version would need flags or a change in how single rows are fetched, and that goes beyond tidying. The batch only gets the shorter manager calls.

The in-flight mark needs care. At present the row loop adds the user to requests, and both callback paths remove it from state.visiblePeers. For the mark ever to clear, those must be the same set. I put the add at the start of loadSingleUser, written against state.visiblePeers, so that setting and clearing sit together. It still comes before either request is issued, so a load that finishes immediately cannot clear a mark that has not been set yet.

Take a shrinking team: five active rows and a size of 2. The present loop starts at i = 4 and handles rows 4, 3 and 2, then stops because 1 is less than 2. poolRowsPast(2) has the same start, the same condition and the same body, so rows 0 and 1 stay and the others reach the pool in the same order. With size equal to the number of rows, the start index is already below size and nothing happens, before and after.

Now take a team that has lost everyone while three rows are showing. The empty branch is entered with size 0, and the present loop handles i = 2, 1 and 0 before the empty view is attached. The new lines call poolRowsPast(0) in that spot and visit the same indices. The getParent check still guards it, so later frames with no members skip the call. The index example in that comment moves out, since the helper's own comment now explains the walk.

For a single row, suppose a user has no cached pair and no mark. Today the row is reset, the mark is set, fetchPair and loadUsersWithCache are issued, and success stores the pair in peerCache, clears the mark and records the alias if there is one. The new path performs those steps in that order. If the load fails, "Error loading user data." is logged and only the mark is cleared, so a later frame can ask again. If the mark is already present, neither form starts a load.

Outside callers should not notice anything. ContactListPage builds the list with new UserListLoader(this), and UserActionCallback and UserActionHandler reach the model through the loader's state field. Neither the constructor nor that field is affected, and both new methods are private. I detach rows through state.rootList, which is what panel already holds, rather than through this, so the helper does not assume that the two are the same object.

A test should pin the behaviour and not the new shape. With five rows and two members left, it should find two active rows, three pooled ones and each pooled row detached. With no members, all rows should be pooled and the empty view attached once across repeated frames. For loads, one uncached user should be requested once over several frames while the load is pending, again after a failure, and not again after success.

@@ -55,6 +55,8 @@
         if(peer == null) return;
         NetworkHub network = ((ManagerSetImpl)contact).network;
         if(network == null) return;
+        // Every call below goes through this one manager instead of looking it up again from the
+        // selected contact.
         UserManager manager = network.userManager;
         SessionManager session = manager.getOrCreateTeamUser(peer);
         session.refreshIfStale(false);
@@ -86,8 +88,8 @@
             Loader.SlotHolder<Pair<Account, Permissions>[]> result = new Loader.SlotHolder<>();
             Loader.SlotHolder<IdCache> aliases = new Loader.SlotHolder<>();
             Loader.RootLoader loader = Loader.RootLoader.createRoot();
-            ((ManagerSetImpl)state.selectedContact).network.userManager.fetchAllArray((Callback)loader.spawnChild(result), peers);
-            ((ManagerSetImpl)state.selectedContact).network.userManager.loadUsersWithCache((Callback)loader.spawnChild(aliases), new IdCache.ArrayStore<>(peers));
+            manager.fetchAllArray((Callback)loader.spawnChild(result), peers);
+            manager.loadUsersWithCache((Callback)loader.spawnChild(aliases), new IdCache.ArrayStore<>(peers));
             loader.attachCallDone(new VoidCallback.MainThreadVoidCallback() {
 
                 @Override public final void dispatchSuccess() {
@@ -122,18 +124,10 @@
         UserListLoader panel = state.rootList;
         ObjectList verified = state.verifiedContacts;
         // With no members, every active row is returned to the pool and the empty view is shown;
-        // the getParent check stops this from repeating on each frame. For example, three rows are
-        // moved at i = 2, 1, 0.
+        // the getParent check stops this from repeating on each frame.
         if(size <= 0) {
             if(emptyView.getParent() == null) {
-                for(int i = verified.size - 1; i >= size; i--) {
-                    ProfileItem view = (ProfileItem)verified.get(i);
-                    view.content.dispose();
-                    view.content.reset();
-                    panel.removeChild2(view);
-                    verified.remove(view);
-                    unverified.add(view);
-                }
+                poolRowsPast(size);
                 panel.addLastChild(emptyView, true);
             }
             return;
@@ -149,23 +143,14 @@
             else {
                 ProfileItem.Holder holder = (ProfileItem.Holder)state.resolve(ProfileItem.Holder.FACTORY);
                 view = new ProfileItem(holder);
-                holder.bind(((ManagerSetImpl)state.selectedContact).network.userManager);
+                holder.bind(manager);
                 view.listener = new UserActionHandler(this);
             }
             panel.addLastChild(view, false);
             verified.add(view);
         }
-        // Rows past size are cleared, detached and pooled, walking from the end. For example, with
-        // size 2 and 5 rows, rows 4, 3 and 2 go to the pool.
-        for(int i = verified.size - 1; i >= size; i--) {
-            ProfileItem view = (ProfileItem)verified.get(i);
-            view.content.dispose();
-            view.content.reset();
-            panel.removeChild2(view);
-            verified.remove(view);
-            unverified.add(view);
-        }
-        Membership member = ((ManagerSetImpl)state.selectedContact).network.userManager.findEntryByTeam(state.selectedPeer);
+        poolRowsPast(size);
+        Membership member = manager.findEntryByTeam(state.selectedPeer);
         // selfAdmin is true only when the current user's membership in the selected team has a
         // kind that ADMIN includes; every row gets the same flag.
         boolean selfAdmin = (member != null && Role.ADMIN.includes(member.kind));
@@ -186,38 +171,55 @@
                 ((ProfileItem.Holder)selectHolder).reset();
                 // A row without data is reset, and a single load starts only if none is in flight
                 // for that user.
-                if(!requests.contains(userId)) {
-                    requests.add(userId);
-                    Loader.SlotHolder<Pair<Account, Permissions>> result = new Loader.SlotHolder<>();
-                    Loader.SlotHolder<Membership> aliases = new Loader.SlotHolder<>();
-                    Loader.RootLoader loader = Loader.RootLoader.createRoot();
-                    ((ManagerSetImpl)state.selectedContact).network.userManager.fetchPair((Callback)loader.spawnChild(result), userId);
-                    UserManager userManager = ((ManagerSetImpl)state.selectedContact).network.userManager;
-                    ValueLoadCallback child = loader.spawnChild(aliases);
-                    // FirstDataCallback feeds the alias slot, which is typed to hold one
-                    // Membership.
-                    userManager.loadUsersWithCache(new FirstDataCallback(child), new IdCache.ArrayStore<>(new UserId[]{userId}));
-                    loader.attachCallDone(new VoidCallback.MainThreadVoidCallback() {
-
-                        @Override public final void dispatchSuccess() {
-                            // After success, later frames bind the row from peerCache.
-                            state.peerCache.put(userId, result.value);
-                            state.visiblePeers.remove(userId);
-                            if(aliases.value != null) state.peerAliases.put(aliases.value.getSecondUser(), aliases.value.getFirstUser());
-                        }
-
-                        @Override public final void dispatchFailure(Exception e) {
-                            Log2.errorCause("Error loading user data.", e);
-                            // Only the in-flight mark is cleared, so a later frame with the row
-                            // still uncached requests the user again.
-                            state.visiblePeers.remove(userId);
-                        }
-                    });
-                }
+                if(!requests.contains(userId)) loadSingleUser(manager, userId);
             }
             view.setVisibility(VisibilityState.VISIBLE);
         }
         // Rows are reordered by the model's comparator on every update.
         panel.setOrder(state.sortComparator);
     }
+
+    // Rows past size are cleared, detached and pooled, walking from the end. For example, with
+    // size 2 and 5 rows, rows 4, 3 and 2 go to the pool.
+    private void poolRowsPast(int size) {
+        ObjectList verified = state.verifiedContacts;
+        ObjectList unverified = state.unverifiedContacts;
+        for(int i = verified.size - 1; i >= size; i--) {
+            ProfileItem view = (ProfileItem)verified.get(i);
+            view.content.dispose();
+            view.content.reset();
+            state.rootList.removeChild2(view);
+            verified.remove(view);
+            unverified.add(view);
+        }
+    }
+
+    // Loads the account, permissions and alias of one user. The user stays marked in visiblePeers
+    // until the load succeeds or fails.
+    private void loadSingleUser(UserManager manager, UserId userId) {
+        state.visiblePeers.add(userId);
+        Loader.SlotHolder<Pair<Account, Permissions>> result = new Loader.SlotHolder<>();
+        Loader.SlotHolder<Membership> aliases = new Loader.SlotHolder<>();
+        Loader.RootLoader loader = Loader.RootLoader.createRoot();
+        manager.fetchPair((Callback)loader.spawnChild(result), userId);
+        ValueLoadCallback child = loader.spawnChild(aliases);
+        // FirstDataCallback feeds the alias slot, which is typed to hold one Membership.
+        manager.loadUsersWithCache(new FirstDataCallback(child), new IdCache.ArrayStore<>(new UserId[]{userId}));
+        loader.attachCallDone(new VoidCallback.MainThreadVoidCallback() {
+
+            @Override public final void dispatchSuccess() {
+                // After success, later frames bind the row from peerCache.
+                state.peerCache.put(userId, result.value);
+                state.visiblePeers.remove(userId);
+                if(aliases.value != null) state.peerAliases.put(aliases.value.getSecondUser(), aliases.value.getFirstUser());
+            }
+
+            @Override public final void dispatchFailure(Exception e) {
+                Log2.errorCause("Error loading user data.", e);
+                // Only the in-flight mark is cleared, so a later frame with the row still uncached
+                // requests the user again.
+                state.visiblePeers.remove(userId);
+            }
+        });
+    }
 }
